The content of the switch-token button is written out twice, once for each value of switching_field. The two copies differ only in the group keys they open. A change to the progress indicator or to the label therefore has to be made in both places, and missing one would leave the two variants looking different without any error. We want the drawing described in one place, used by both variants. Each variant must keep its present group keys, and what is drawn, when it is skipped and what invoke returns must stay as they are.

Both branches of the switch in invoke do the same job. Once shouldExecute says yes, each looks at tokenStyle and opens a replace group, then draws either through d5_2.a or through s8_2.b, and closes the group. Comparing the two bodies argument by argument, the only real difference is the integer given to startReplaceGroup. The other difference is a local called j in one and j2 in the other, and both hold u_2.e.

That matters because these calls are dense with positional values. The indicator call carries 18, 2, 438 and 56, and the label call carries a long run of nulls and zeros ending in 262142. Someone who changes the indicator's size in one branch has nothing to remind them of the other, and the compiler accepts the mismatch. The header comment already says both cases draw the same content, but only careful copying keeps that true.

I want the drawing to sit in one private method, drawContent, which takes the composer and the two group keys. It reads tokenStyle from the field itself, since that is state of the instance and not something a case decides. What a case does decide is its pair of keys, so those are the parameters. Each case then shrinks, inside its shouldExecute check, to a single call that names its keys.

The keys themselves have to survive exactly. Compose uses group keys to match what it recorded earlier against what is being composed now, so folding both variants onto one pair would be tidier but would change the identity of the groups in one of them. I don't want a cleanup to carry that risk. The values -699108234 and -698867674 stay with case 0, and 65211169 and 65471321 stay with the default case.

I considered going further and merging the two cases completely, choosing the keys first and running a single flag check afterwards. That would also remove the repeated mayExecute computation, but it means restructuring the whole of invoke, including the casts and the skip path, for the sake of a few short lines. The costly duplication is in the drawing calls with their long argument lists. Leaving the flag handling in each case keeps the decision to draw or skip visibly untouched, and the comment in the default case still tells the reader that the check matches case 0.

Take an instance with switching_field 0 and tokenStyle true, in a pass where shouldExecute returns true. Today it opens group -699108234, calls d5_2.a with f2_2.k(modifier, 18), u_2.e, 2 and the rest through 438 and 56, and closes the group. Afterwards case 0 calls drawContent with -699108234 and -698867674, the method takes the tokenStyle branch, opens the first of those keys and makes the same call with the same arguments. With switching_field 1 and tokenStyle false, the default case opens 65471321 today and draws the string for R.string.member_tools_switch_token_button with the trailing 262142. The new path gets there through labelGroupKey, with the same number and the same call.

The skip path needs its own look. In the default case a changed value of 16 gives 16 & 0x11 = 16, so mayExecute is false and shouldExecute receives false and 0. A value of 17 gives 17, so it receives true and 1. None of that moves. When shouldExecute returns false, drawContent is never reached and no replace group is opened, just as now. The method must not carry a check of its own, or there would be two places deciding whether to draw.

One small shift is in when things are read. At present n_2.a is fetched at the top of invoke on every call, even if the label is drawn or the content is skipped. It is only needed for the indicator, so it moves into that branch, next to its only use. The local z goes too, because the field is read directly where the choice is made. Since tokenStyle is final, reading it slightly later cannot give a different answer. I expect no caller to notice either point, as the same modifier still reaches f2_2.k.

The weak spot of the new shape is that drawContent takes two ints side by side, and swapping them would compile. Calling them progressGroupKey and labelGroupKey, in the same order as the branches that use them, makes a slip easier to spot. The short comment above the method says why the keys come from the caller, so that nobody later tidies them into one shared pair. The header comment and the one in the default case also have to point at the shared method.

A useful test would cover the four combinations of switching_field 0 or 1 and tokenStyle true or false, and pin down which key is opened in each and that every opened group is closed. A fifth case should have shouldExecute return false and confirm that only skipToGroupEnd follows, with no replace group started. ComposerImpl is probably awkward to substitute in a plain unit test, so this may have to be a Compose UI test that checks the indicator and the label instead, leaving the keys to review.

@@ -3,7 +3,7 @@
  * ComposerImpl and third the changed flags; the first argument is ignored. When tokenStyle is true
  * it draws d5_2.a with the modifier from f2_2.k and the value u_2.e; otherwise it draws s8_2.b
  * with the switch-token button string. switching_field only chooses which pair of group keys is
- * used, since both cases draw the same content.
+ * used: both cases pass their pair to drawContent, which draws the same content for either.
  */
 package app.profile;
 
@@ -37,8 +37,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int switchingField = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier modifier = n_2.a;
-        boolean z = this.tokenStyle;
         switch (switchingField) {
             case 0: {
                 // obj3 must be an Integer and obj2 an ComposerImpl, or the casts throw ClassCastException.
@@ -50,17 +48,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 // Skips the content when recomposition is not needed
                 if (composer.shouldExecute(mayExecute, changed & 1)) {
-                    if (z) {
-                        // Progress indicator while switching
-                        composer.startReplaceGroup(-699108234);
-                        long j = u_2.e;
-                        d5_2.a(f2_2.k(modifier, 18), j, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-698867674);
-                        s8_2.b(d_2.P(R.string.member_tools_switch_token_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    }
+                    drawContent(composer, -699108234, -698867674);
                 } else {
                     // Skipping keeps the slots already recorded for this group, so the earlier
                     // content stays as it was.
@@ -69,23 +57,13 @@
                 return unit;
             }
             default: {
-                // This is the same flag check as case 0; only the group keys used below differ.
+                // This is the same flag check as case 0; only the keys given to drawContent differ.
                 int changed = (Integer) obj3;
                 boolean mayExecute = (changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 // Skips the content when recomposition is not needed
                 if (composer.shouldExecute(mayExecute, changed & 1)) {
-                    if (z) {
-                        // Progress indicator while switching
-                        composer.startReplaceGroup(65211169);
-                        long j2 = u_2.e;
-                        d5_2.a(f2_2.k(modifier, 18), j2, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(65471321);
-                        s8_2.b(d_2.P(R.string.member_tools_switch_token_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    }
+                    drawContent(composer, 65211169, 65471321);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Draws the button content inside a replace group: the progress indicator when tokenStyle is
+     * true, otherwise the label. The keys come from the caller because each case of invoke has
+     * its own pair, and the composer uses them to recognise the groups it recorded earlier.
+     * The caller has already checked that the content should execute.
+     */
+    private void drawContent(ComposerImpl composer, int progressGroupKey, int labelGroupKey) {
+        if (this.tokenStyle) {
+            // Progress indicator while switching
+            composer.startReplaceGroup(progressGroupKey);
+            androidx.compose.ui.Modifier modifier = n_2.a;
+            long j = u_2.e;
+            d5_2.a(f2_2.k(modifier, 18), j, 2, 0L, 0, 0.0f, composer, 438, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(labelGroupKey);
+            s8_2.b(d_2.P(R.string.member_tools_switch_token_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        }
+    }
 }
